Make the loop that merges tracking states into lab results readable enough to review. Today one variable stands in turn for the incoming result, its copy and the marker for a dropped result, and the copy itself is a single enormous line of positional arguments in which a misplaced field is nearly impossible to spot. Deciding which state applies should read separately from rebuilding a result, with types checked by the compiler. Callers must get exactly the same results, in the same order, as they do now.

The loop in apply does two jobs: it decides which tracking state a result should carry, and it rebuilds the result with that state. Both are correct today, but they are knotted together through labsSdkLabResultUIData. That variable first holds the element from the iterator, then is overwritten with either a fresh copy or null, and the null is tested straight afterwards to decide whether anything goes into labResultList. To follow it I have to remember which of three meanings the name has on each line.

The rebuilding is the worse half. The constructor call passes twenty-two positional arguments on one line, inside a conditional expression, and trackingState sits twentieth, between isGraph() and getShouldShowFileWithSaveAndPrintService(). Several neighbours, such as getMinLim() and getMaxLim(), probably share a type, so swapping them would likely compile and quietly show a patient the wrong limit. On a line that long nobody would notice. The raw Iterator and the raw new ArrayList() add a cast and an unchecked assignment that the declared type of x makes needless.

I want the loop to state the rule and nothing else: pick the state, and if there is one, add a copy carrying it. So the loop becomes a for-each over x with a variable that only ever means the incoming result, and the constructor call moves into a private static method, copyWithTrackingState, with its arguments wrapped a couple to a line and trackingState on a line of its own. The state lookup stays in the loop, because it is a short if/else and its comments explain it well where they are. A setter on the result would be shorter still, but I would have to check that one exists, and it would alter objects the caller handed in, which the present code avoids.

Another tempting shortcut is to add the incoming object itself when its state would not change. I am leaving that alone. At present every result that is kept comes out as a new instance, and a caller may compare old and new lists by identity, so saving a few allocations is not worth a difference that is hard to trace.

Take a map of {T1=2} and three results: T1 with no state, T2 with no state, and T4 with its own state 5. Under the present lines T1 is found in the map and copied with 2, T2 falls to its own null so the variable becomes null and is skipped, and T4 is copied with 5. Under the new lines trackingState takes the same three values, 2, null and 5, and the null check now sits directly on trackingState, so the output is again T1 with 2 followed by T4 with 5.

The edge case that must survive is a key mapped to null. With {T3=null} and a T3 whose own state is 1, containsKey is true, get returns null, and the result is dropped in both versions. Folding the lookup into a get with a fallback on null would keep T3 with state 1 instead, so the containsKey test stays. An empty list still returns an empty list without touching the map, since the map is only consulted inside the loop. Iterator has no further use once the for-each is in, so its import goes too.

The class is built with no arguments and apply is called directly with a Pair of rows and tracked states, so neither the constructor nor that signature may move. A test should pin the T1, T2 and T4 case along with the null-mapped key. Most valuable would be one that gives every field a distinct value and checks each getter on the copy, because that is what would catch two swapped arguments.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -30,30 +29,46 @@
         Intrinsics.checkNotNull(input, "input");
         List<LabsSdkLabResultUIData> x = input.getFirst();
         HashMap<String, Integer> y = input.getSecond();
-        LabsSdkLabResultUIData labsSdkLabResultUIData;
-        Integer trackingState;
-        ArrayList<LabsSdkLabResultUIData> labResultList = new ArrayList();
-        Iterator iterator = x.iterator();
+        ArrayList<LabsSdkLabResultUIData> labResultList = new ArrayList<>();
 
-        while (iterator.hasNext()) {
-            labsSdkLabResultUIData = (LabsSdkLabResultUIData) iterator.next();
+        for (LabsSdkLabResultUIData labResult : x) {
+            Integer trackingState;
             // A tracking state from the map wins over the result's own; results without any state are dropped
-            if (y.containsKey(labsSdkLabResultUIData.getTestId())) {
+            if (y.containsKey(labResult.getTestId())) {
                 // A key mapped to null still wins, so such a result is dropped even if it had a
                 // state of its own.
-                trackingState = y.get(labsSdkLabResultUIData.getTestId());
+                trackingState = y.get(labResult.getTestId());
             } else {
-                trackingState = labsSdkLabResultUIData.getTrackingState();
+                trackingState = labResult.getTrackingState();
             }
 
             // The copy repeats every other field unchanged and changes only trackingState.
             // Example: with the map {T1=2}, result T1 with no state becomes a copy with state 2,
             // while T2, absent from the map and with no state, is dropped.
-            labsSdkLabResultUIData = trackingState != null ? new LabsSdkLabResultUIData(labsSdkLabResultUIData.getResultType(), labsSdkLabResultUIData.getMessageType(), labsSdkLabResultUIData.getHasFile(), labsSdkLabResultUIData.getShouldShowHeader(), labsSdkLabResultUIData.getMinLim(), labsSdkLabResultUIData.getMaxLim(), labsSdkLabResultUIData.getResult(), labsSdkLabResultUIData.getUnits(), labsSdkLabResultUIData.getMessage(), labsSdkLabResultUIData.getMessageList(), labsSdkLabResultUIData.getResultFile(), labsSdkLabResultUIData.getGroupName(), labsSdkLabResultUIData.getTestDesc(), labsSdkLabResultUIData.getTestDate(), labsSdkLabResultUIData.isSingle(), labsSdkLabResultUIData.getTestId(), labsSdkLabResultUIData.getRequestId(), labsSdkLabResultUIData.getDoctorName(), labsSdkLabResultUIData.isGraph(), trackingState, labsSdkLabResultUIData.getShouldShowFileWithSaveAndPrintService(), labsSdkLabResultUIData.getLabDate()) : null;
-            if (labsSdkLabResultUIData != null) {
-                labResultList.add(labsSdkLabResultUIData);
+            if (trackingState != null) {
+                labResultList.add(copyWithTrackingState(labResult, trackingState));
             }
         }
         return labResultList;
     }
+
+    /**
+     * Builds a new result equal to the given one in every field except the tracking state.
+     * The constructor takes its values by position, so the order below must not change.
+     */
+    private static LabsSdkLabResultUIData copyWithTrackingState(LabsSdkLabResultUIData labResult, Integer trackingState) {
+        return new LabsSdkLabResultUIData(
+                labResult.getResultType(), labResult.getMessageType(),
+                labResult.getHasFile(), labResult.getShouldShowHeader(),
+                labResult.getMinLim(), labResult.getMaxLim(),
+                labResult.getResult(), labResult.getUnits(),
+                labResult.getMessage(), labResult.getMessageList(),
+                labResult.getResultFile(), labResult.getGroupName(),
+                labResult.getTestDesc(), labResult.getTestDate(),
+                labResult.isSingle(), labResult.getTestId(),
+                labResult.getRequestId(), labResult.getDoctorName(),
+                labResult.isGraph(),
+                trackingState,
+                labResult.getShouldShowFileWithSaveAndPrintService(), labResult.getLabDate());
+    }
 }
